The like line under each topic is fragile and has side effects. Every time it is drawn, it moves the current user's like to the front of the topic's like list, so the list that other screens and listeners see keeps changing order. If the like count is higher than the number of likes actually loaded, drawing the line crashes. A missing current user also crashes it. When names repeat or one name contains another, the wrong part of the text is coloured. Likes with no name show up as blanks or as "null".

The line should show the same names as today, in the same order, with every name coloured in its own place. It should not modify the topic's data, and it should survive these inconsistent cases.

Today `setLikeUsers` checks that `likenum` is positive and that `plList` is non-empty, then hands everything to `addClickablePart`. That method does three jobs in one pass. It finds the first like whose `truename` equals the current user's real name, removes it from `plList` and reinserts it at index 0. It then appends the `truename` of the first `likenum` entries of `plList`, each followed by "、", and cuts the last separator with `lastIndexOf`. Finally it splits the resulting string on "、" again and colours each piece at `str.indexOf(name)`.

Each of those jobs has a weakness I can point to in the lines themselves.

The reordering works on `plList` directly, so drawing the text changes model data. The adapter calls `setLikeUsers` while binding a row. The like listeners elsewhere in the program create `plList` when it is missing and bump `likenum`, so the list is shared state. Any code that later walks `plList` sees whatever order the last draw left behind.

The append loop runs `i` from 0 to `likenum` and calls `plList.get(i)` without comparing against `plList.size()`. `likenum` is an int the listeners increment on their own, separately from the list. When the two disagree, for example `likenum` 3 with only two likes loaded, `plList.get(2)` throws `IndexOutOfBoundsException` in the middle of binding. A null entry throws `NullPointerException` on `.truename`. An entry whose `truename` is null is appended as the text "null". An entry whose name is empty produces a stray "、".

`mine.getRealName()` is called without checking `mine`. If `UserProviderHelper.getCurrentUser` returns null, which is probably possible after a logout, the first like with a non-empty name triggers a `NullPointerException`.

The colouring is the subtlest problem. Because positions come from `str.indexOf(name)`, every name is looked up from the start of the joined string. Take two likes named 李明 and 李, with `likenum` 2 and a different current user. The joined string is "李明、李". 李明 is coloured from 0 to 2, but 李 is found at 0 again and coloured from 0 to 1. The 李 at position 3 stays uncoloured. Two likers with the same name hit the same problem: only the first one is coloured.

I will split the work into two steps. The first step decides which names to show, in which order, without touching `plList`. The second step turns that list of names into the spannable text, recording each name's offset at the moment it is appended. Colouring from the append offset makes `indexOf`, the `split` and the `lastIndexOf` trim unnecessary. So the separator never has to be parsed back out of the text, and names containing "、" can no longer break the split.

I considered a smaller fix: sort a copy of `plList` and keep the rest of `addClickablePart`. That would stop the mutation, but it would keep the `indexOf` colouring and the unbounded loop. Those are two of the defects that actually crash or misrender.

I also considered fixing `likenum` from `plList.size()` in `setLikeUsers`. I rejected that because `likenum` is a public field the listeners own, and rewriting it from a draw call would be another hidden side effect. Reading `likenum` as an upper bound, and never writing it, is the honest reading.

The new private method `collectLikeNames` returns an empty list straight away unless `likenum > 0` and `plList` is non-null and non-empty. That is exactly the condition `setLikeUsers` tests today, so `getCurrentUser` is still only consulted when there is something to show. It then looks for the current user's like. A like counts when it is non-null, has a non-empty `truename` and that name equals the real name. This is the old match, but `mine` may now be null, in which case there is simply no "me".

The method remembers the index of that like rather than the object. That way only the first matching entry is promoted, just as the old `remove(i)` only removed one. It puts that name first, then walks `plList` in its own order. It skips the promoted index, null entries and entries without a name. It stops once the list holds `likenum` names.

In the ordinary case, where every like has a name and `plList` has at least `likenum` entries, the result is the same as before. Take truenames 张三, 李四, 王五, with `likenum` 2 and current user 王五. The old code reorders `plList` to 王五, 张三, 李四 and shows "王五、张三". The new code shows "王五、张三" and leaves `plList` as 张三, 李四, 王五.

Because nameless likes are skipped before the limit is applied, a nameless entry no longer uses up one of the `likenum` slots. The next named like fills it instead. I think that is what a reader of the line expects.

`setLikeUsers` now collects the names first. It shows the view only when at least one name comes back, and otherwise hides it and clears the text as before. This is one behaviour change a caller could notice. Before, when `likenum` was positive but every like lacked a name, the view was made visible with an empty or "null" text. Now it is hidden.

`addClickablePart` now takes the prepared names and appends them with a separator between them. It colours each name from the length before the append to the length after, with the same `ForegroundColorSpan`, colour resource and span flag as before. The "、" moves into a private constant so the separator is written once.

Redoing the 李明 and 李 example under the new lines gives "李明、李" with spans at 0–2 and 3–4. Redoing the crash case, `likenum` 3 with two named likes, gives both names and no exception.

The header comment and a comment inside the old method describe the in-place reordering, so they have to change. The comment about `likenum` entries and the comment about cutting the separator go away along with the code they describe. The comment cache, `buildTotalComment` and `removeChild` are a separate concern, and I leave them alone.

A test should pin down four things. First, `plList` keeps its order after `setLikeUsers`. Second, the current user's name comes first and the others follow in list order. Third, the text never holds more than `likenum` names and never fails when `likenum` exceeds the list size. Fourth, both occurrences of a repeated or nested name carry a span at their own offsets. Those tests probably need a framework that supplies a `Context` and a current user.

@@ -2,8 +2,8 @@
  * Topic with its attachments, comments and likes, plus helpers that flatten comments and fill a
  * TextView with liker names. getTotalComment builds a cached flat list on first use and
  * removeChild edits that cache, so the cache must exist before anything is removed. setLikeUsers
- * is the entry for the like text: it either hides the view or calls addClickablePart, which
- * reorders plList in place.
+ * is the entry for the like text: it picks the liker names to show without touching plList, then
+ * either hides the view or has addClickablePart join and colour those names.
  */
 package com.renlavik.cloudattendance.entity;
 
@@ -40,6 +40,8 @@
 	public List<TopicLike> plList;
 	public String username;
 	public String truename;
+	// Separator between liker names in the like text.
+	private static final String LIKE_SEPARATOR = "、";
 	/**
 	 * Flat cache of comments and their direct replies; built lazily and not refreshed when
 	 * commList changes.
@@ -47,48 +49,58 @@
 	private List<TopicComment> totalComments;
 
 	// 当前用户的点赞排在最前，点赞人姓名着色
-	private SpannableStringBuilder addClickablePart(Context context) {
-		StringBuilder strBuf = new StringBuilder();
-		int likenum = this.likenum;
-		// Needs a current user, since its real name is compared against each liker's truename.
-		User mine = UserProviderHelper.getCurrentUser(context);
-		TopicLike me = null;
-		int size = plList.size();
-		for (int i = 0; i < size; i++) {
-			if (plList.get(i) != null
-					&& !TextUtils.isEmpty(plList.get(i).truename)) {
-				if (plList.get(i).truename.equals(mine.getRealName())) {
-					me = plList.get(i);
-					plList.remove(i);
-					break;
-				}
-			}
-		}
-		// Moves the first like whose truename equals the user's real name to the front, changing
-		// plList itself.
-		if (me != null)
-			plList.add(0, me);
-		// Reads likenum entries, so plList must hold at least likenum items.
-		for (int i = 0; i < likenum; i++) {
-			strBuf.append(plList.get(i).truename + "、");
-		}
-		// Cuts the last separator, e.g. Li、Wang、 becomes Li、Wang.
-		String str = strBuf.substring(0, strBuf.lastIndexOf("、")).toString();
+	private SpannableStringBuilder addClickablePart(Context context, List<String> names) {
 		SpannableStringBuilder spanableInfo = new SpannableStringBuilder("");
-		spanableInfo.append(str);
-		String[] names = str.split("、");
 		int clickableColor = context.getResources().getColor(
 				R.color.bjq_comment_user);
-		if (names.length > 0) {
-			for (int i = 0; i < names.length; i++) {
-				String name = names[i];
-				int from = str.indexOf(name);
-				spanableInfo.setSpan(new ForegroundColorSpan(clickableColor), from, from + name.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Each name is coloured at the offset where it is appended, so repeated names and names
+		// contained in other names are all coloured in their own place.
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				spanableInfo.append(LIKE_SEPARATOR);
 			}
+			int from = spanableInfo.length();
+			spanableInfo.append(names.get(i));
+			spanableInfo.setSpan(new ForegroundColorSpan(clickableColor), from, spanableInfo.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
 		return spanableInfo;
+	}
+
+	/**
+	 * Names of the likers to show, in display order: the first like whose truename equals the
+	 * current user's real name comes first, the others keep their order in plList. Likes without
+	 * a truename are skipped, and no more than likenum names are returned even when plList holds
+	 * more or fewer entries. plList itself is left as it is.
+	 */
+	private List<String> collectLikeNames(Context context) {
+		List<String> names = new ArrayList<String>();
+		if (likenum <= 0 || plList == null || plList.isEmpty()) {
+			return names;
+		}
+		User mine = UserProviderHelper.getCurrentUser(context);
+		String myName = mine != null ? mine.getRealName() : null;
+		int meIndex = -1;
+		for (int i = 0; i < plList.size(); i++) {
+			TopicLike like = plList.get(i);
+			if (like != null && !TextUtils.isEmpty(like.truename)
+					&& like.truename.equals(myName)) {
+				meIndex = i;
+				break;
+			}
+		}
+		if (meIndex >= 0) {
+			names.add(plList.get(meIndex).truename);
+		}
+		for (int i = 0; i < plList.size() && names.size() < likenum; i++) {
+			TopicLike like = plList.get(i);
+			if (i == meIndex || like == null || TextUtils.isEmpty(like.truename)) {
+				continue;
+			}
+			names.add(like.truename);
+		}
+		return names;
 	}
 
 	public void buildTotalComment() {
@@ -126,11 +138,12 @@
 	}
 
 	public void setLikeUsers(Context context, TextView tv) {
-		if (likenum > 0 && plList != null && !plList.isEmpty()) {
+		List<String> names = collectLikeNames(context);
+		if (!names.isEmpty()) {
 			tv.setVisibility(TextView.VISIBLE);
 			tv.setFocusable(false);
 			tv.setLongClickable(false);
-			tv.setText(addClickablePart(context),
+			tv.setText(addClickablePart(context, names),
 					TextView.BufferType.SPANNABLE);
 		} else {
 			tv.setVisibility(TextView.GONE);
